Every screen built on the key-value base fragment shows the same empty state: the generic "default" message when online, the same no-data picture and the same button label. A podcast category list and the radio home screen cannot tell the user what is actually missing, and none of them can drop the picture. Screens should be able to supply their own empty message, picture (or no picture) and button label. Screens that customise nothing should look exactly as they do now. The no-connection message should still take priority when the device is offline.

Today `showEmptyView` builds the whole empty state itself. When the device is offline it takes the localized `error_msg_no_connection` string. Otherwise it takes `default_empty_msg`. It always calls `setImageResource(R.drawable.ic_no_data)` and always labels the button with `default_empty_btn_label`. A null localized string hides the text or makes the button invisible, but a subclass cannot change any of the three values. PodcastCategoryFragment and PodcastHomeFragment extend this class, and both would show identical wording when they have nothing to list. The empty view is the only feedback a user gets when the primary key loads empty and no sync is running, so the generic text is a real gap.

The base class already works by letting subclasses override small methods. Examples are `getKeys`, `getValueClassTypes`, `isKeyRemoteSyncable` and `isCacheOnly`. So I will add three public, overridable methods next to `isEmptyDataLoaded`:
- one for the online empty message,
- one for the image resource,
- one for the button label.
Their default bodies return exactly what `showEmptyView` computes today: the localized `default_empty_msg`, `R.drawable.ic_no_data`, and the localized `default_empty_btn_label`. `showEmptyView` then calls these methods where it now hard-codes the values. The null handling it already has carries over unchanged. A subclass returning null for the message hides the text, and returning null for the label makes the button invisible.

The image needs one new case. There is currently no way to show the empty view without a picture. A resource id of 0 is never a valid drawable, so I treat 0 as "no image" and set the image view to GONE. Any non-zero id is set and made VISIBLE as before. I considered a separate boolean for hiding the image, but that is a second method for one decision.

I also considered two other shapes. One is public fields that a subclass assigns. These would have to be set before `showEmptyView` first runs and could be overwritten by accident. The other is letting subclasses override `showEmptyView` wholesale. That would make each subclass repeat the offline check, the visibility toggling and the null handling, which is the fragile part. The hook methods keep that logic in one place.

The offline branch stays in `showEmptyView` and is not routed through the message hook. The requirement is that the no-connection message wins whenever `NetUtil.isOnline` is false. Putting that check inside an overridable method would let a subclass lose it by accident. The hook is therefore only consulted in the online branch.

Two examples:
- Suppose a category subclass overrides the message to return "No episodes in this category" and changes nothing else. Online, the current code shows the `default_empty_msg` text, the no-data image and the default label. The new code shows "No episodes in this category" with the same image and label. Offline, both versions show the no-connection text.
- Suppose a subclass overrides the image method to return 0. The current code cannot express this and still shows `ic_no_data`. The new code leaves the image view GONE while the text and button behave as before.

Edge cases:
- The default methods call `getActivity()`. That matches what `showEmptyView` does today, and it is only reached while the fragment is attached, from load and sync handlers.
- The hooks are only consulted inside the existing `emptyStateView != null` block. Layouts without an empty view are unaffected.
The method comment on `showEmptyView` describes "a fixed no-data image" and a label "from resources", so it has to be rewritten to describe the overridable values and the 0 rule.
- No caller's behaviour changes unless a subclass overrides something. The two existing subclasses probably do not define methods with these names, but that is worth checking.

A test should pin down the following:
- A subclass that overrides nothing produces the same text, image and label as before.
- An overridden message appears only when online, and the offline message still wins otherwise.
- An overridden label of null leaves the button INVISIBLE.
- An image resource of 0 leaves the image view GONE, and a non-zero id makes it VISIBLE with that drawable.

@@ -332,9 +332,11 @@
     }
 
     /**
-     * Fills the empty view with a no-connection message when offline or a default message
-     * otherwise, plus a fixed no-data image and a retry button labelled from resources. A null
-     * localized string hides the text or makes the button invisible.
+     * Fills the empty view with a no-connection message when offline or the subclass's empty
+     * message otherwise, plus the subclass's empty image and a retry button with the subclass's
+     * label. By default these are the generic message, a no-data image and the resource label.
+     * A null message hides the text, a null label makes the button invisible and an image
+     * resource of 0 hides the image.
      */
     public void showEmptyView() {
         if (emptyStateView != null) {
@@ -345,7 +347,7 @@
             if (!NetUtil.isOnline(getActivity())) {
                 emptyStateMessage = LanguageUtility.getLocalizedString(getActivity(), R.string.error_msg_no_connection);
             } else {
-                emptyStateMessage = LanguageUtility.getLocalizedString(getActivity(), R.string.default_empty_msg);
+                emptyStateMessage = getEmptyStateMessage();
             }
             if (emptyStateMessage != null) {
                 emptyStateText.setText(emptyStateMessage);
@@ -353,11 +355,16 @@
             } else {
                 emptyStateText.setVisibility(View.GONE);
             }
-            emptyStateImage.setImageResource(R.drawable.ic_no_data);
-            emptyStateImage.setVisibility(View.VISIBLE);
-
-
-            String emptyStateActionTitle = LanguageUtility.getLocalizedString(getActivity(), R.string.default_empty_btn_label);
+            int emptyStateImageResource = getEmptyStateImageResource();
+            if (emptyStateImageResource != 0) {
+                emptyStateImage.setImageResource(emptyStateImageResource);
+                emptyStateImage.setVisibility(View.VISIBLE);
+            } else {
+                emptyStateImage.setVisibility(View.GONE);
+            }
+
+
+            String emptyStateActionTitle = getEmptyStateActionTitle();
             if (emptyStateActionTitle != null) {
                 emptyStateButton.setText(emptyStateActionTitle);
                 emptyStateButton.setVisibility(View.VISIBLE);
@@ -601,6 +608,30 @@
         return emptyDataLoaded;
     }
 
+    /**
+     * Message shown in the empty view while online; a subclass may override it to describe its
+     * own content. Returning null hides the text.
+     */
+    public String getEmptyStateMessage() {
+        return LanguageUtility.getLocalizedString(getActivity(), R.string.default_empty_msg);
+    }
+
+    /**
+     * Drawable shown in the empty view; a subclass may override it, and returning 0 hides the
+     * image.
+     */
+    public int getEmptyStateImageResource() {
+        return R.drawable.ic_no_data;
+    }
+
+    /**
+     * Label of the empty view button; a subclass may override it. Returning null makes the
+     * button invisible.
+     */
+    public String getEmptyStateActionTitle() {
+        return LanguageUtility.getLocalizedString(getActivity(), R.string.default_empty_btn_label);
+    }
+
     public void onEmptyButtonClicked(View v) {
         // Ignored once the fragment is detached, because requestSyncableKeys needs getActivity().
         // Otherwise it swaps the empty view for the loading view before the sync request.
